The suite checks what a first win saves: the log line "record updated 0 -> …" and the records file existing. It never checks a win against a record that is already saved. A better score should replace the saved one. A lower score should leave the saved score and stars alone, both on the level row and in records.data after a restart. The level list reached through Menu on the result overlay should show the kept record straight away. The saved-records test also reads back only one of the three rows it plants, so a mix-up between rows would go unnoticed.

What the suite knows about records today comes from two places. The records helper plants a version 2 table of score and star pairs. The first-win test asserts "Level 1: record updated 0 -> " plus the board's score, and that records.data is non-empty afterwards. Both start from an empty record. Nothing exercises the comparison a win makes against a record already on file. That comparison is the part of the saving logic most likely to go wrong: for example, it could always overwrite, or overwrite the stars even when the score loses.

The replay test reaches the level list only after closing the program and starting a new one. So it proves the file was written, but not that the list shown in the same session reflects the result. A player who taps Menu on the result overlay lands on the level list at once. That list should already carry the right number.

The saved-records test plants scores 30, 40 and 50 with 1, 2 and 3 stars for levels 1 to 3, but asserts only row 2 (level 3: 50 and 3). Rows run from level 5 down to level 1, so row 3 is level 2 and row 4 is level 1. If the loader swapped the records of levels 1 and 2, the current check on row 2 alone could still pass. Adding rows 3 and 4 (40 with 2 stars, 30 with 1) pins the whole mapping for the cost of four asserts.

The existing code casts getItem to LevelRecord by hand in three places. With several more reads coming, a small static helper next to state() that returns the LevelRecord of a row keeps the new asserts short. It mirrors how state() reads a row's ItemState. The replay test's read then uses it too, so all record reads look the same.

Getting from the result overlay back to the level list is also repeated. Each use would wait for the Menu button, tap it, wait for StageHeader, take the ScrollableList, and wait for the script thread to block in BlockingIntQueue. The last two steps are exactly what levels() does after a stage tap, and for the same reason: the list is only ready for reading and tapping once the script waits for a choice. I put this in one helper that returns the list. The existing menu-on-result test then uses it as well. That test gains a check that the list it reaches has five items, the first stage's level count that the new-player test already asserts. That sharpens it from "some StageHeader appeared" to "the first stage's level list is back".

For the better-score case I plant a single record for level 1 with score 1 and one star. A one-record table is valid for the loader, since the count is written as scoreStars.length / 2 and comes out as 1 here. Level 1 being scored leaves the first three levels open, the same as for a new player, so play(0) works unchanged. After win() the board's score should exceed 1. I assert that explicitly so the log check that follows is meaningful. The log should then contain "Level 1: record updated 1 -> " followed by that score, the same wording the first-win test relies on with 0. Through Menu, row 4 of the list should show the new score.

I leave the stars out of that assertion. A planted one-star record may or may not be improved by the win, depending on how many stars this run earns. Asserting either way would make the test depend on shot luck rather than on the rule being tested.

For the worse-score case I plant 1000000 with three stars on level 1. The other tests show scores in the tens and the marathon's planted 1234, and a level is won in at most 20 shots in win(). A million is far beyond anything a single level reaches. It still fits the int that writeInt stores, and three is the highest star count any test plants or reads back. After the win I assert the board's score is below 1000000, so the test states its own premise. I then assert that neither "Level 1: record updated" nor "Level 1: stars updated" appears in the log.

Next, through Menu, row 4 should still show 1000000 and 3. Then I close the program and go through stages() and levels(stages(), 2) again. Row 4 must still read 1000000 and 3, which proves the flush kept the old entry rather than only the in-memory list. This restart pattern is the same one the replay test already uses, so it is known to work in this harness.

One point still has to be checked when running the worse-score test. win() ends by waiting for "Flush scores". If that line were logged only when a record changes, the test would hang there instead of failing clearly. The first-win test waits for it after an update. That it is also logged on a losing win is probably true, since the flush appears to be the end of every level result rather than part of the update. If it turns out otherwise, the wait would need to move to "Win!" for this test alone.

Here is a concrete example. Say the run scores 120. With the current tests, a saved record of 1000000 is never planted before a win, so an implementation that always writes the latest score would turn row 4 into 120 and log "record updated 1000000 -> 120", and every test would still pass. With the new tests, that same implementation fails on the missing-update assertion first, and would also fail on row 4 reading 120 instead of 1000000. In the other direction, with a saved 1 and a run of 120, the new test expects the log line "Level 1: record updated 1 -> 120" and row 4 reading 120 before any restart.

For the saved-records test, the planted table gives level 2 the pair (40, 2) and level 1 the pair (30, 1). A loader that swapped the records of levels 1 and 2 would put 40 and 2 on level 1. Row 3 would then fail at once, where today only row 2 is looked at.

Nothing in the helpers or existing tests changes behaviour. The records helper, levels(), stages() and play() are used exactly as before. The replay test reads the same row 4 score through the new record helper. The menu-on-result test keeps waiting for the same button and StageHeader, and adds the waits for the list and the script thread plus the item-count check. No assertion is dropped or loosened. The new tests need no imports beyond those already present, since IOException, ScrollableList, LevelRecord and the assert methods are all already imported or in the package.

@@ -189,6 +189,12 @@
 		return ((ListItem[]) list.items.elements)[row].state;
 	}
 
+	/** The record a level row shows: its best score and its stars. */
+	private static LevelRecord record(ScrollableList list, int row) {
+		// A level list's items are the level records themselves, as getItem hands them out.
+		return (LevelRecord) list.getItem(row);
+	}
+
 	/** records.data as the game writes it: version 2, a count, then score and stars of each level. */
 	private static void records(int... scoreStars) throws IOException {
 		// MODE_PRIVATE replaces any earlier records.data, so each call writes the whole table.
@@ -245,8 +251,13 @@
 		// Up to two levels past the last scored one are open.
 		assertEquals(null, state(levels, 0));
 		// Row 2 is level 3: its score is 50 and its count is 3 stars.
-		assertEquals(50, ((LevelRecord) levels.getItem(2)).getScore());
-		assertEquals(3, ((LevelRecord) levels.getItem(2)).getCount());
+		assertEquals(50, record(levels, 2).getScore());
+		assertEquals(3, record(levels, 2).getCount());
+		// Rows 3 and 4 are levels 2 and 1, so each planted pair lands on its own level.
+		assertEquals(40, record(levels, 3).getScore());
+		assertEquals(2, record(levels, 3).getCount());
+		assertEquals(30, record(levels, 4).getScore());
+		assertEquals(1, record(levels, 4).getCount());
 	}
 
 	/** A tap in the bottom strip shoots, one above it or while paused does not; resume, restart, menu. */
@@ -570,6 +581,16 @@
 		p.until(() -> p.shown(TextButton.class).contains(button));
 	}
 
+	/** Menu on the result overlay, then the level list once it takes a choice again, as levels() waits for it. */
+	private ScrollableList menuToLevels(GameScreen game) {
+		until(game.status.menuButton);
+		p.tap(game.status.menuButton);
+		p.until(StageHeader.class);
+		ScrollableList levels = p.until(ScrollableList.class);
+		p.until(() -> p.scriptWaitsIn(BlockingIntQueue.class));
+		return levels;
+	}
+
 	/** Shots under the pair of their colour collapse it for points and win; the result is saved. */
 	@Test
 	public void shotsOfTheRightColourWinTheLevelAndNextPlaysTheNextOne() {
@@ -596,6 +617,44 @@
 		p.until(() -> game.textBuilder.toString().equals("1-2") && world.getScore(1) == 0);
 	}
 
+	/** A win above the saved record replaces it, and the level list reached through Menu shows it at once. */
+	@Test
+	public void aWinAboveTheSavedRecordReplacesIt() throws IOException {
+		// Level 1 holds a record of 1 with one star, so a scoring win beats it.
+		records(1, 1);
+		GameScreen game = play(0);
+		GameBoard world = Game.gameData.levelInput.board;
+		win(world);
+		int score = world.getScore(1);
+		assertTrue(score > 1);
+		assertTrue(p.log().contains("Level 1: record updated 1 -> " + score));
+		// Row 4 is level 1; the list is read in the same run, without a restart.
+		ScrollableList levels = menuToLevels(game);
+		assertEquals(score, record(levels, 4).getScore());
+	}
+
+	/** A win below the saved record keeps it and its stars, in the level list and in the saved table. */
+	@Test
+	public void aWinBelowTheSavedRecordKeepsIt() throws IOException {
+		// A record far beyond what a level's few shots can score, with three stars.
+		records(1000000, 3);
+		GameScreen game = play(0);
+		GameBoard world = Game.gameData.levelInput.board;
+		win(world);
+		assertTrue(world.getScore(1) < 1000000);
+		// Neither the score nor the stars are logged as updated.
+		assertFalse(p.log().contains("Level 1: record updated"));
+		assertFalse(p.log().contains("Level 1: stars updated"));
+		ScrollableList levels = menuToLevels(game);
+		assertEquals(1000000, record(levels, 4).getScore());
+		assertEquals(3, record(levels, 4).getCount());
+		// Closes the program; stages() then starts a new one that reads records.data again.
+		p.close();
+		levels = levels(stages(), 2);
+		assertEquals(1000000, record(levels, 4).getScore());
+		assertEquals(3, record(levels, 4).getCount());
+	}
+
 	/** Shots piled at the wall reach down to the launcher and fail the level; Skip plays the next one. */
 	@Test
 	public void aPileDownToTheLauncherFailsTheLevelAndSkipPlaysTheNextOne() {
@@ -628,9 +687,8 @@
 	@Test
 	public void menuOnALevelsResultLeadsToTheLevelList() {
 		GameScreen game = failLevel2();
-		until(game.status.menuButton);
-		p.tap(game.status.menuButton);
-		p.until(StageHeader.class);
+		// The list reached is the first stage's, with its five levels.
+		assertEquals(5, menuToLevels(game).getItemCount());
 	}
 
 	/** After a win Replay plays the level again; the record shows in the level list after a restart. */
@@ -650,7 +708,7 @@
 		p.close();
 		ScrollableList levels = levels(stages(), 2);
 		// Row 4 is level 1, the one that was won.
-		assertEquals(score, ((LevelRecord) levels.getItem(4)).getScore());
+		assertEquals(score, record(levels, 4).getScore());
 	}
 
 	/** The spinning meter takes the pull off free balls, spending the no-bonus goal. */
